Inserting columns near the left edge breaks column widths. When the insert count is larger than the insert column (for example, inserting at column 0), the width copy asks for the width of a negative column index. New columns should instead get a sensible width from a real column.

After the cells move, the width pass walks from maxCellNum down to the insert column k. Each column l1 gets the width of column l1 - i. For the moved columns (l1 >= k + i) this is right: the source is the column's old position. The same loop also covers the inserted columns k through k + i - 1. For those the source is i columns further left. Whenever k < i, that source is negative. SheetUtils.getColumnWidth is then asked about column -1, -2 and so on, which are not valid columns. What comes back is probably a default width or a failure, depending on the helper and the POI sheet type.

Example: insert one column at column 0 with maxCellNum at 5. Today the loop sets columns 5 down to 1 from columns 4 down to 0, which is correct. Then at l1 = 0 it asks for the width of column -1. Inserting three columns at column 1 asks for columns -1 and -2.

I want to split the pass into two loops. The first loop handles only the moved columns, from maxCellNum down to k + i, and keeps the right-to-left order the comment explains. The second loop handles the inserted columns. It keeps today's source of l1 - i whenever that is a real column, so inserts further right behave exactly as before. When the source would be negative, it falls back to the insert column k. This is safe without saving the width first. The first loop only writes columns at or beyond k + i, and the second loop reaches k last, where copying k onto itself is a no-op. I cap the second loop at maxCellNum, as the single loop was, so no column past that bound gets a width it did not get before.

New results for the same two examples:
- Inserting one column at 0: column 0 keeps its own width, and column 1 receives column 0's old width through the first loop.
- Inserting three columns at 1: column 3 takes column 0's width, and columns 2 and 1 take column 1's width.

A test should insert at column 0 with counts 1 and 2 and check that no negative index is read. It should also check that an insert at a column of at least i gives the same widths as before.

@@ -165,11 +165,20 @@
         // Shifted region copies are collected here and added back only after the scan. If added at
         // once, later columns in the scan would match and shift them again.
         ArrayList arraylist = new ArrayList();
-        // Widths are copied right to left so each source width is read before it is overwritten.
-        // Example: with i=2, column 7 takes column 5's width.
-        for(int l1 = maxCellNum; l1 >= k; l1--)
+        // Widths of the moved columns are copied right to left so each source width is read before
+        // it is overwritten. Example: with i=2, column 7 takes column 5's width.
+        for(int l1 = maxCellNum; l1 >= k + i; l1--)
         {
             SheetUtils.setColumnWidth(sheet, l1, SheetUtils.getColumnWidth(sheet, l1 - i));
+        }
+        // The inserted columns take the width i columns to their left. When that would lie before
+        // column 0, the insert column's own width is used instead; column k is only overwritten
+        // last, at l1 == k. Example: an insert at column 0 with i=2 gives columns 0 and 1 column
+        // 0's width.
+        for(int l1 = Math.min(maxCellNum, k + i - 1); l1 >= k; l1--)
+        {
+            int source = l1 - i >= 0 ? l1 - i : k;
+            SheetUtils.setColumnWidth(sheet, l1, SheetUtils.getColumnWidth(sheet, source));
         }
 
         // Replace merged regions touching the moved columns with copies shifted by the inserted count
